The condition tests stop at the easy cases. Nothing shows that numbers which sort differently as text still compare by value, such as 20 against 100. Clock values are tried with only two operators. Trees never go deeper than one nested group. Nobody replaces a whole group in place. The only copy checked is a one-item group. These are exactly the places where an evaluation or copying regression could slip through. The suite should pin them down, building only on behaviour the existing tests already rely on.

Today the file has four tests. The first tries each operator against a small context. The second builds AND and OR groups, nested one level. The third edits a two-level tree in place. The fourth copies a single-condition group and checks that a time value survives. Each establishes a rule. But each stops at the first example, so a fair amount of the rule is untested.

The numeric cases are the clearest gap. The comment says numeric values compare as numbers. Every example, though, would give the same answer if the comparison were plain text. Take "20" against "19.5", "20", "21" and "19": text order agrees with numeric order for each of those pairs. A Condition that fell back to string comparison would pass all of them. I want cases where the two orders disagree. As text, "100" sorts before "20", so "temp < 100" is true only under a numeric comparison, and "temp > 100" is false. Likewise "20" sorts before "20.0" as text, so "temp >= 20.0" holds only if both sides are parsed. A negative bound, "temp > -5", adds a sign to the parsing without changing the expected answer.

With the context holding temp = 20, the new lines expect "<" "100" true, ">" "100" false, ">=" "20.0" true and ">" "-5" true. A text comparison would get the first three wrong. Those are the lines that actually pin down the rule the comment states.

Clock values are tested with ">=" and "<" only. I add the other boundary cases around 10:00:00. "time > 09:59:59" should be true and "time > 10:00:00" false. "time <= 10:00:00" should be true and "time < 10:00:00" false. Equal times then sit on the right side of every ordering operator, and a one-second difference is enough to flip ">". These operands all share the hh:mm:ss shape, so text order would agree here too. These lines guard the operator boundaries, not the parsing, which the fractional-second case already touches.

The missing-name rule says an absent name is 0 to the numeric operators. Only "<=" and ">" are exercised. I add ">=" "0" true and "<" "0" false, which close the boundary from the other side. I also add "<" "0.5" true, which shows the stand-in really is the number zero and not something that merely equals the text "0". These sit right beside the time lines, so both additions go in one place.

For groups, the nesting example goes one level deep and reuses the same OR group in two parents. I build a fresh three-level tree instead of reusing or. The outer OR holds two AND groups. The first AND needs a == 2 and fails. The second needs a == 1 together with an inner OR of a == 5 and b == 2, and passes. Against a = 1, b = 2 the whole tree is true. Wrapping it in an AND with b != 2 makes it false. So a deep result still combines correctly with a sibling leaf.

The empty-group rule is tested only at the top level. What matters in practice is how an empty group behaves as an item inside another group. The existing rule says an empty group is false. So an AND of a == 1 and an empty group must be false, an OR of an empty group and a == 1 must be true, and an OR of two empty groups must be false. Those three cases are the truth table of a false item, and they follow from the documented rule without assuming anything new. The empty-group line sits two lines below the nesting assertions, so both group additions go in one place.

In the editing test, the tree is checked only after the first replacement. Before any change, a few things follow directly from the rules the test already states. Adding an item records its father, so inner's father is root. Positions count within each group, so a and b are both at position 0. The leaves in tree order are a then b. Asserting getCondContext as List.of(a, b) before the edit also gives the later List.of(c, b) assertion a baseline to differ from.

The bigger gap there is that only a leaf gets replaced. Swapping a whole group for a leaf is the harder case: the leaves under the old group have to drop out of the tree. I replace inner at position 1 with a new Condition d. d should take inner's ID, have root as its father, and sit at position 1, matching the stated rule that a replacement takes over the old item's ID, father and position. getCondContext should then be List.of(c, d), with b gone.

I also evaluate the edited tree. Root is still an AND, now of c == x and d <= 5. The context c = x, d = 5 is true. The context c = x, d = 6 fails d. The context c = y, d = 1 fails c. That proves the evaluation walks the new items and not some cached view of a or inner.

Copying gets its own new test, because the existing one is about time text, not structure. The original is an OR of mode == off and an AND of time >= 08:00:00 and temp < 25. The copy's toString must match, and it must still have three leaves. The existing test's concern that a copy keeps its time text only makes sense if the constructor builds its own items. So I assert that the copy's items at positions 0 and 1 are not the original's objects. If it turns out items are shared, this test exposes that, and I would treat that as a defect worth knowing about.

Both trees go through the same four contexts. mode = off with a failing time and temp is true through the first branch. mode = eco, 09:00:00, temp 20 is true through the nested AND. mode = eco, 07:00:00, temp 20 fails the time. mode = eco, 09:00:00, temp 30 fails the temp.

Finally I replace position 0 in the copy with mode == eco. With mode = eco and 07:00:00 the copy becomes true. The original stays false, which shows that editing a copy cannot reach back into the tree it came from.

Everything the new cases call is already used in this file the same way. That covers the Condition and ConditionGroup constructors, isTrue, setConditionAt, getConditionAt, getCondContext, getFather, getID, getCondPosition and toString, plus size on the leaf list. The static imports from Assertions already cover assertNotSame. No helper signature changes, so the group and context helpers stay as other tests use them, and no existing assertion is dropped or loosened.

@@ -44,6 +44,12 @@
     assertFalse(new Condition("temp", ">", "20").isTrue(db));
     assertTrue(new Condition("temp", ">=", "20").isTrue(db));
     assertTrue(new Condition("temp", "<", "21").isTrue(db));
+    // Numbers that sort the other way as text still compare by value: as text "100" comes before
+    // "20" and "20" before "20.0", yet 20 < 100 and 20 >= 20.0 hold, as does 20 > -5.
+    assertTrue(new Condition("temp", "<", "100").isTrue(db));
+    assertFalse(new Condition("temp", ">", "100").isTrue(db));
+    assertTrue(new Condition("temp", ">=", "20.0").isTrue(db));
+    assertTrue(new Condition("temp", ">", "-5").isTrue(db));
     assertFalse(new Condition("temp", "<=", "19").isTrue(db));
     assertTrue(new Condition("temp", "==", "20").isTrue(db));
     assertTrue(new Condition("mode", "==", "eco").isTrue(db));
@@ -54,9 +60,18 @@
     assertTrue(new Condition("time", ">=", "08:00:00").isTrue(db));
     assertFalse(new Condition("time", ">=", "12:00:00").isTrue(db));
     assertTrue(new Condition("time", "<", "10:00:30.5").isTrue(db));
+    // The remaining ordering operators treat the clock value the same way, with 10:00:00 as the
+    // boundary.
+    assertTrue(new Condition("time", ">", "09:59:59").isTrue(db));
+    assertFalse(new Condition("time", ">", "10:00:00").isTrue(db));
+    assertTrue(new Condition("time", "<=", "10:00:00").isTrue(db));
+    assertFalse(new Condition("time", "<", "10:00:00").isTrue(db));
     // a name missing from the context is 0 to the numeric operators and "" to == and !=
     assertTrue(new Condition("wind", "<=", "0").isTrue(db));
     assertFalse(new Condition("wind", ">", "0").isTrue(db));
+    assertTrue(new Condition("wind", ">=", "0").isTrue(db));
+    assertFalse(new Condition("wind", "<", "0").isTrue(db));
+    assertTrue(new Condition("wind", "<", "0.5").isTrue(db));
     assertTrue(new Condition("wind", "==", "").isTrue(db));
     assertTrue(new Condition("wind", "!=", "0").isTrue(db));
   }
@@ -74,8 +89,21 @@
     // alone.
     assertTrue(group("AND", new Condition("a", "==", "1"), or).isTrue(db));
     assertFalse(group("AND", new Condition("a", "==", "2"), or).isTrue(db));
+    // Nesting goes deeper than one level: an OR holds two AND groups, and only the second, which
+    // itself holds an OR group, is true.
+    ConditionGroup deep = group("OR",
+        group("AND", new Condition("a", "==", "2"), new Condition("b", "==", "2")),
+        group("AND", new Condition("a", "==", "1"),
+            group("OR", new Condition("a", "==", "5"), new Condition("b", "==", "2"))));
+    assertTrue(deep.isTrue(db));
+    assertFalse(group("AND", deep, new Condition("b", "!=", "2")).isTrue(db));
     // A group with no conditions is false whatever the context.
     assertFalse(new ConditionGroup().isTrue(db));
+    // Nested in another group it counts as one false item: it sinks an AND and leaves an OR to
+    // its other items.
+    assertFalse(group("AND", new Condition("a", "==", "1"), new ConditionGroup()).isTrue(db));
+    assertTrue(group("OR", new ConditionGroup(), new Condition("a", "==", "1")).isTrue(db));
+    assertFalse(group("OR", new ConditionGroup(), new ConditionGroup()).isTrue(db));
   }
 
   @Test
@@ -91,6 +119,12 @@
     assertSame(b, root.getConditionWithID(b.getID()));
     // inner was the second item added to root, so its position is 1.
     assertEquals(1, inner.getCondPosition());
+    // A nested group is an item like any other: its father is root, and the items inside it count
+    // their positions from 0 again.
+    assertSame(root, inner.getFather());
+    assertEquals(0, a.getCondPosition());
+    assertEquals(0, b.getCondPosition());
+    assertEquals(List.of(a, b), root.getCondContext());
 
     Condition c = new Condition("c", "==", "x");
     int id = a.getID();
@@ -104,6 +138,21 @@
     // The expected list holds only the Condition leaves in tree order, with b reached through
     // inner.
     assertEquals(List.of(c, b), root.getCondContext());
+
+    // Replacing a whole group works the same way: d takes inner's ID and place, and the leaves
+    // that inner held drop out of the tree.
+    Condition d = new Condition("d", "<=", "5");
+    int innerId = inner.getID();
+    root.setConditionAt(1, d);
+    assertSame(d, root.getConditionAt(1));
+    assertEquals(innerId, d.getID());
+    assertSame(root, d.getFather());
+    assertEquals(1, d.getCondPosition());
+    assertEquals(List.of(c, d), root.getCondContext());
+    // The edited tree evaluates its new items: c == x and d <= 5.
+    assertTrue(root.isTrue(context("c", "x", "d", "5")));
+    assertFalse(root.isTrue(context("c", "x", "d", "6")));
+    assertFalse(root.isTrue(context("c", "y", "d", "1")));
   }
 
   @Test
@@ -122,4 +171,27 @@
     target.addCondition(group.getConditionAt(0));
     assertEquals("time >= 08:00:00", target.toString());
   }
+
+  @Test
+  void copiedNestedTreeStandsApart() {
+    ConditionGroup nested = group("AND", new Condition("time", ">=", "08:00:00"),
+        new Condition("temp", "<", "25"));
+    ConditionGroup original = group("OR", new Condition("mode", "==", "off"), nested);
+    ConditionGroup copy = new ConditionGroup(original);
+    // The copy reproduces the whole tree, the nested group included, but with items of its own.
+    assertEquals(original.toString(), copy.toString());
+    assertEquals(3, copy.getCondContext().size());
+    assertNotSame(original.getConditionAt(0), copy.getConditionAt(0));
+    assertNotSame(nested, copy.getConditionAt(1));
+    for (ConditionGroup g : List.of(original, copy)) {
+      assertTrue(g.isTrue(context("mode", "off", "time", "07:00:00", "temp", "30")));
+      assertTrue(g.isTrue(context("mode", "eco", "time", "09:00:00", "temp", "20")));
+      assertFalse(g.isTrue(context("mode", "eco", "time", "07:00:00", "temp", "20")));
+      assertFalse(g.isTrue(context("mode", "eco", "time", "09:00:00", "temp", "30")));
+    }
+    // Editing the copy leaves the original untouched.
+    copy.setConditionAt(0, new Condition("mode", "==", "eco"));
+    assertTrue(copy.isTrue(context("mode", "eco", "time", "07:00:00", "temp", "20")));
+    assertFalse(original.isTrue(context("mode", "eco", "time", "07:00:00", "temp", "20")));
+  }
 }
